When a dataset is rejected by an ALM3 dataset type, there is no way to find out why. The type turns all its view matches, plus the localizer negation it may add, into one combined term. It reports a single yes or no, and the debug line shows only the combined description. Anyone tuning a hanging protocol has to guess which view match rejected the series.

Callers need a way to ask a dataset type to explain its decision for a given dataset and its related datasets. The explanation should give the same overall result as normal matching. It should also give the outcome of each view match and of the added localizer negation on its own, in label order. Matches that are skipped as not evaluable should be reported as skipped.

Today `matches()` does three things in one method body. It turns the view matches into terms through `extractMatchTerms`, which quietly drops every `Alm3NullTerm` with only a trace line. It appends `SharedViewAttributeMatches.LOCALIZER_NEGATION` when `localizerTerm` is not among the extracted terms. Then it combines the list with `Alm3Utils.combineMatchTerms` and evaluates the single combined term with `MatchTermEvaluator`. The only thing that leaves the method is `results.getResult()`, plus a debug line built from `mViewTypeLabel`, the combined description and the elapsed time. Nothing records which part of the combined term failed or which view matches were dropped before evaluation.

That is a real gap for this class's main job. The decision "does this dataset fit this type" is the whole point of the type. The mammography dataset type and the layout code only ever see the boolean. If a protocol has a modality match, a view-type match and a slice-thickness range, and a series is not placed, the combined description may be long or opaque. There is also no structured way to tell a failing attribute from a view match that never took part because it dereferenced to nothing.

I want a public explanation entry point that takes the dataset inspector and its related inspectors. It returns an object holding the overall result and an ordered list of per-term outcomes. The overall result has to be the one `matches()` gives. So the term list and the combined evaluation must come from the same code in both paths. Otherwise the explanation could drift from the real decision. For that reason I split the body of `matches()` into a `prepareMatchTerms` step and an `evaluateCombined` step. `prepareMatchTerms` copies the evaluable terms and adds the localizer negation when `needsLocalizerNegation` says so. `evaluateCombined` combines the terms, builds the `Alm3DicomMatchContext` and runs the evaluator, returning empty when the terms cannot be combined. `matches()` keeps its visible behaviour. It still returns true without a debug line when combining fails, and it prints the same debug text from the same `BooleanResult`.

One alternative would be to have `matches()` itself collect per-term outcomes every time and log them. I reject that. Matching runs for every dataset against every type, and evaluating each term separately on top of the combined term would multiply the evaluator work on the hot path. Another alternative would be to make the explanation reconstruct per-term results from the combined description string. That ties the feature to whatever text the match engine happens to produce. Evaluating each term on its own, only when someone asks for an explanation, keeps normal matching exactly as cheap as now.

For the per-term part, the explanation applies the extractor from `createMatchTermExtractor` once per view match, in the insertion order of `mViewMatches`. The results go into a local `LinkedHashMap`, so the outcomes follow the same order as the label parts. The evaluable terms are the values that are not `Alm3NullTerm`. That is the same filter `extractMatchTerms` applies, and I factor it into an `isEvaluable` predicate so both places share it. From these the full list is built with `prepareMatchTerms`. Each evaluable term is then evaluated with a fresh `Alm3DicomMatchContext` that receives that full list. This matches what the combined evaluation sees, because context-dependent terms probably consult the other terms. I create a new context per evaluation rather than sharing one, since I have not checked whether the context keeps state between evaluations.

Dropped terms get an outcome with no result and the description "Match term dropped -> " followed by the null term's description. This is the same text the trace line in `extractMatchTerms` prints, so the two read alike. When the negation was added, a final outcome is evaluated for it with no view match and no label. It carries a dedicated role, so a dataset rejected only because it is a localizer is easy to spot.

Each outcome carries a role taken from the attribute id the view match is stored with. `getMatchRole` reuses `isModalityMatch` and `isViewTypeMatch` and checks modality first. That follows the precedence `makeViewOptionsLabel` already applies, where modality matches are filtered out before the view-type test. Anything else is an attribute match. The outcome label is the display label from `getLabel` when there is one, and otherwise the view match's name. The fallback matters because a dereferenced match not flagged for display, or an inline term of an unsupported kind, would otherwise show up unnamed.

The explanation object reports whether the terms could be combined. When they could not, `isMatch()` is true, exactly as `matches()` returns true in that case, and the summary says the type was treated as matching. The combined description is exposed as an optional. `getRejectingOutcomes` returns only evaluated outcomes whose own result is false. I document it as terms whose own evaluation is false, not as the cause of the overall result. I do not assume the combined term is a plain conjunction; that depends on `Alm3Utils.combineMatchTerms`. `getSummary` joins a header line and one indented line per outcome with newlines, using `Joiner` and `MessageFormat` as the rest of the class does.

Take an example. A type has a modality match with a name but no display label, a view-type match, and an inline Dicom term on slice thickness with values "2" and "5". That last term's label is "[2-5] mm". The dataset has the right modality and view type, thickness 7, and is not a localizer. Today `matches()` returns false and prints something like the view-type label, the combined description and ">>> false". With the explanation, `isMatch()` is still false. The outcomes presumably read MODALITY with the modality name -> true, VIEW_TYPE with its name -> true, ATTRIBUTE "[2-5] mm" -> false, and LOCALIZER_NEGATION -> true. `getRejectingOutcomes` contains only the thickness outcome.

A second example has one extra `Alm3NullViewMatch` between the others. `matches()` gives the same answer as before, because null terms are dropped in both paths. The explanation lists that match in its position with no result and its "Match term dropped" description. The overall result does not change.

Edge cases follow from the shared steps. With an empty map, the only term is the negation, provided `localizerTerm` is not present, which it cannot be with no matches. The explanation then holds just the negation outcome. A type whose own matches include `localizerTerm` gets no negation outcome, because `needsLocalizerNegation` looks at the evaluable terms, exactly as the old inline check looked at the extracted terms. The stored map is never touched. The explanation iterates `mViewMatches` read-only, and `prepareMatchTerms` always copies into a new list, whereas before the negation was appended to the list returned by `extractMatchTerms`. The outcome list handed out is unmodifiable.

Nothing a current caller uses changes. The constructor and getters stay as they are, `getViewMatches()` still returns a copy, labels and equality are untouched, and the protected `matches()` signature is unchanged. The new types are nested and public only so callers can read the explanation. Beyond the new method, what callers notice is the role enum, the explanation and outcome classes, and the summary text. The file's header comment and the comment on `mViewMatches` need to mention that insertion order now also orders the explanation outcomes.

A test should pin down several things. `explainMatch(...).isMatch()` must equal `matches(...)` for matching, non-matching and non-combinable cases. Outcomes must follow insertion order, with the negation last and present only when `localizerTerm` is absent. Null view matches must show up with an empty result and the "Match term dropped" description. Roles must resolve modality before view type when both ids coincide. Calling the explanation must leave `getViewMatches()` unchanged.

@@ -6,7 +6,9 @@
  * view match into a match term, drops terms that cannot be evaluated, adds the localizer negation
  * when no localizer term is present, and evaluates the combined term through an
  * Alm3DicomMatchContext. Display labels, equality and hashing are all derived from the same view
- * matches, with UIDs ignored when comparing.
+ * matches, with UIDs ignored when comparing. explainMatch() evaluates the same terms and reports the
+ * overall result together with the result of each view match, and of the added localizer negation,
+ * evaluated on its own.
  */
 package Viewer.Layout.alm3;
 
@@ -35,7 +37,9 @@
 import com.syrobex.viewer.layout.protocol.datasettype.AbstractDatasetType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +55,9 @@
 public class Alm3DatasetType extends AbstractDatasetType {
 
 	/**
-	 * Kept in insertion order, which sets the order of label parts and decides which duplicate
-	 * optimize keeps; values classify each match as a modality or view-type match.
+	 * Kept in insertion order, which sets the order of label parts and of explanation outcomes and
+	 * decides which duplicate optimize keeps; values classify each match as a modality or view-type
+	 * match.
 	 */
 	private final Map<Alm3ViewMatch, Alm3ViewAttributeUId> mViewMatches;
 	private final Optional<Alm3ViewAttributeUId> mViewTypeAttributeUId;
@@ -116,6 +121,15 @@
 		// Always false when no view-type attribute id was given.
 		return getViewTypeAttributeUId().isPresent()
 				&& getViewTypeAttributeUId().get().equals(mViewMatches.get(match));
+	}
+
+	private MatchRole getMatchRole(final Alm3ViewMatch match) {
+		// Modality is tested first, as in makeViewOptionsLabel, so a match carrying both ids counts
+		// as a modality match.
+		if (isModalityMatch(match)) {
+			return MatchRole.MODALITY;
+		}
+		return isViewTypeMatch(match) ? MatchRole.VIEW_TYPE : MatchRole.ATTRIBUTE;
 	}
 
 	@Override
@@ -211,34 +225,125 @@
 		// Used only to report the evaluation time in the debug line below.
 		final long start = System.currentTimeMillis();
 
-		// Works on a copy of the keys, so adding the localizer negation below never touches the
-		// stored matches.
-		final List<Alm3MatchTerm> matchTerms = extractMatchTerms(getViewMatches().keySet());
-		// The negation is added only when the shared localizer term is not among the extracted
-		// terms, so a type that tests for localizers is not also given its negation.
-		if (!matchTerms.contains(SharedViewAttributeMatches.localizerTerm)) {
-			// If there's no localizer test in the match terms, add the localizer negation.
-			matchTerms.add(SharedViewAttributeMatches.LOCALIZER_NEGATION);
-		}
-
-		// Combines the match terms into a single term
-		final Optional<Alm3MatchTerm> combinedViewAttribute = Alm3Utils.combineMatchTerms(matchTerms);
+		// Works on a copy of the keys, so the stored matches are never touched.
+		final List<Alm3MatchTerm> matchTerms = prepareMatchTerms(extractMatchTerms(getViewMatches().keySet()));
+		final Optional<BooleanResult> evaluated =
+				evaluateCombined(datasetInspector, datasetInspectorContext, matchTerms);
 
 		// If the terms cannot be combined into one, the dataset is treated as matching.
-		if (!combinedViewAttribute.isPresent()) {
+		if (!evaluated.isPresent()) {
 			return true;
 		}
-
-		// The context gets the full term list, including any added negation, along with the
-		// dataset and its related datasets.
-		final BooleanResult results = new MatchTermEvaluator().apply(combinedViewAttribute.get(),
-				new Alm3DicomMatchContext(datasetInspector, datasetInspectorContext, matchTerms));
+		final BooleanResult results = evaluated.get();
 
 		DebugUtilities.printDebug(
 				mViewTypeLabel + " -> " + results.getDescription().orElse("***") + " >>> " + results.getResult() + " ("
 						+ (System.currentTimeMillis() - start) + " ms)");
 
 		return results.getResult();
+	}
+
+	/**
+	 * Explains how a dataset is judged against this dataset type.<br>
+	 * The overall result is the one matches() gives for the same dataset and context. Each view
+	 * match, and the localizer negation when it is added, is also evaluated on its own, so callers
+	 * can see which of them reject the dataset.
+	 */
+	public Alm3MatchExplanation explainMatch(
+			final DatasetInspector datasetInspector,
+			final Collection<DatasetInspector> datasetInspectorContext) {
+
+		// Each view match is turned into its term once, in insertion order, so the outcomes follow
+		// the same order as the label parts.
+		final Function<Alm3ViewMatch, Alm3MatchTerm> extractor = createMatchTermExtractor();
+		final LinkedHashMap<Alm3ViewMatch, Alm3MatchTerm> extractedTerms = new LinkedHashMap<>();
+		mViewMatches.keySet().forEach(match -> extractedTerms.put(match, extractor.apply(match)));
+
+		final List<Alm3MatchTerm> evaluableTerms = extractedTerms.values().stream() //
+				.filter(Alm3DatasetType::isEvaluable) //
+				.collect(Collectors.toList());
+		// Same term list as matches() builds, so every single evaluation sees the same context.
+		final List<Alm3MatchTerm> matchTerms = prepareMatchTerms(evaluableTerms);
+
+		final List<Alm3MatchTermOutcome> outcomes = new ArrayList<>();
+		extractedTerms.forEach((match, term) -> {
+			final MatchRole role = getMatchRole(match);
+			final Optional<String> label = getOutcomeLabel(match);
+			if (isEvaluable(term)) {
+				outcomes.add(evaluateSingle(Optional.of(match), role, label, term, datasetInspector,
+						datasetInspectorContext, matchTerms));
+			} else {
+				// Dropped terms are reported without a result, since matches() ignores them.
+				outcomes.add(new Alm3MatchTermOutcome(Optional.of(match), role, label, Optional.empty(),
+						Optional.of("Match term dropped -> " + ((Alm3NullTerm) term).getDescription())));
+			}
+		});
+		if (needsLocalizerNegation(evaluableTerms)) {
+			outcomes.add(evaluateSingle(Optional.empty(), MatchRole.LOCALIZER_NEGATION, Optional.empty(),
+					SharedViewAttributeMatches.LOCALIZER_NEGATION, datasetInspector, datasetInspectorContext,
+					matchTerms));
+		}
+
+		final Optional<BooleanResult> combined =
+				evaluateCombined(datasetInspector, datasetInspectorContext, matchTerms);
+		// Without a combined term the dataset counts as matching, as in matches().
+		return new Alm3MatchExplanation(
+				combined.map(BooleanResult::getResult).orElse(true),
+				combined.isPresent(),
+				combined.flatMap(BooleanResult::getDescription),
+				outcomes);
+	}
+
+	/**
+	 * Returns a new list holding the evaluable terms in order, followed by the localizer negation
+	 * when no localizer term is among them.
+	 */
+	private static List<Alm3MatchTerm> prepareMatchTerms(final List<Alm3MatchTerm> evaluableTerms) {
+		final List<Alm3MatchTerm> matchTerms = new ArrayList<>(evaluableTerms);
+		if (needsLocalizerNegation(evaluableTerms)) {
+			// If there's no localizer test in the match terms, add the localizer negation.
+			matchTerms.add(SharedViewAttributeMatches.LOCALIZER_NEGATION);
+		}
+		return matchTerms;
+	}
+
+	private static boolean needsLocalizerNegation(final List<Alm3MatchTerm> evaluableTerms) {
+		// The negation is added only when the shared localizer term is not among the extracted
+		// terms, so a type that tests for localizers is not also given its negation.
+		return !evaluableTerms.contains(SharedViewAttributeMatches.localizerTerm);
+	}
+
+	/**
+	 * Combines the terms into one and evaluates it; empty when the terms cannot be combined.
+	 */
+	private static Optional<BooleanResult> evaluateCombined(
+			final DatasetInspector datasetInspector,
+			final Collection<DatasetInspector> datasetInspectorContext,
+			final List<Alm3MatchTerm> matchTerms) {
+		// Combines the match terms into a single term
+		final Optional<Alm3MatchTerm> combinedViewAttribute = Alm3Utils.combineMatchTerms(matchTerms);
+		if (!combinedViewAttribute.isPresent()) {
+			return Optional.empty();
+		}
+		// The context gets the full term list, including any added negation, along with the
+		// dataset and its related datasets.
+		return Optional.of(new MatchTermEvaluator().apply(combinedViewAttribute.get(),
+				new Alm3DicomMatchContext(datasetInspector, datasetInspectorContext, matchTerms)));
+	}
+
+	private static Alm3MatchTermOutcome evaluateSingle(
+			final Optional<Alm3ViewMatch> viewMatch,
+			final MatchRole role,
+			final Optional<String> label,
+			final Alm3MatchTerm term,
+			final DatasetInspector datasetInspector,
+			final Collection<DatasetInspector> datasetInspectorContext,
+			final List<Alm3MatchTerm> matchTerms) {
+		// A fresh context per term, holding the same full term list as the combined evaluation.
+		final BooleanResult result = new MatchTermEvaluator().apply(term,
+				new Alm3DicomMatchContext(datasetInspector, datasetInspectorContext, matchTerms));
+		return new Alm3MatchTermOutcome(viewMatch, role, label, Optional.of(result.getResult()),
+				result.getDescription());
 	}
 
 	private static List<Alm3MatchTerm> extractMatchTerms(final Collection<Alm3ViewMatch> viewMatches) {
@@ -248,7 +353,7 @@
 				.stream() //
 				// Null terms can't be evaluated by the match engine, so they are dropped.
 				.filter(term -> {
-					if (term instanceof Alm3NullTerm) {
+					if (!isEvaluable(term)) {
 						DebugUtilities.printTrace("Match term dropped -> " + ((Alm3NullTerm) term).getDescription());
 						return false;
 					} else {
@@ -256,6 +361,11 @@
 					}
 				}) //
 				.collect(Collectors.toList());
+	}
+
+	private static boolean isEvaluable(final Alm3MatchTerm term) {
+		// Null terms can't be evaluated by the match engine.
+		return !(term instanceof Alm3NullTerm);
 	}
 
 	/**
@@ -358,6 +468,15 @@
 	}
 
 	/**
+	 * Label shown for a view match in an explanation: its display label, or its name when it has
+	 * no display label.
+	 */
+	private static Optional<String> getOutcomeLabel(final Alm3ViewMatch viewMatch) {
+		final Optional<String> label = getLabel(viewMatch);
+		return label.isPresent() ? label : viewMatch.getName();
+	}
+
+	/**
 	 *  Find first valid Dicom match term and use it as operation,
 	 *  subsequent dicom elements become label suffix
 	 */
@@ -471,6 +590,134 @@
 	}
 
 	/**
+	 * Role of an explained term, taken from the attribute id its view match is stored with.
+	 */
+	public enum MatchRole {
+		MODALITY,
+		VIEW_TYPE,
+		ATTRIBUTE,
+		LOCALIZER_NEGATION
+	}
+
+	/**
+	 * Result of explainMatch(): the overall result plus the outcome of each term evaluated on its
+	 * own, in view match order with the localizer negation last.
+	 */
+	public static final class Alm3MatchExplanation {
+		private final boolean mMatch;
+		private final boolean mCombined;
+		private final Optional<String> mDescription;
+		private final List<Alm3MatchTermOutcome> mOutcomes;
+
+		private Alm3MatchExplanation(
+				final boolean match,
+				final boolean combined,
+				final Optional<String> description,
+				final List<Alm3MatchTermOutcome> outcomes) {
+			mMatch = match;
+			mCombined = combined;
+			mDescription = Objects.requireNonNull(description);
+			mOutcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+		}
+
+		/** Same result as matches(DatasetInspector, Collection, MatchContext) for the same dataset. */
+		public boolean isMatch() {
+			return mMatch;
+		}
+
+		/** False when the terms could not be combined, in which case the dataset counts as matching. */
+		public boolean isCombined() {
+			return mCombined;
+		}
+
+		/** Description of the combined evaluation, if the match engine gave one. */
+		public Optional<String> getDescription() {
+			return mDescription;
+		}
+
+		public List<Alm3MatchTermOutcome> getOutcomes() {
+			return mOutcomes;
+		}
+
+		/** Evaluated outcomes whose own evaluation is false. */
+		public List<Alm3MatchTermOutcome> getRejectingOutcomes() {
+			return mOutcomes.stream() //
+					.filter(Alm3MatchTermOutcome::isRejecting) //
+					.collect(Collectors.toList());
+		}
+
+		/** A header line with the overall result, then one indented line per outcome. */
+		public String getSummary() {
+			final List<String> lines = new ArrayList<>();
+			lines.add(MessageFormat.format("{0} ({1})", //
+					mMatch ? "match" : "no match", //
+					mCombined ? mDescription.orElse("***") : "terms could not be combined, treated as matching"));
+			mOutcomes.forEach(outcome -> lines.add("  " + outcome.describe()));
+			return Joiner.on("\n").join(lines);
+		}
+	}
+
+	/**
+	 * Outcome of one term evaluated on its own against a dataset.
+	 */
+	public static final class Alm3MatchTermOutcome {
+		private final Optional<Alm3ViewMatch> mViewMatch;
+		private final MatchRole mRole;
+		private final Optional<String> mLabel;
+		private final Optional<Boolean> mResult;
+		private final Optional<String> mDescription;
+
+		private Alm3MatchTermOutcome(
+				final Optional<Alm3ViewMatch> viewMatch,
+				final MatchRole role,
+				final Optional<String> label,
+				final Optional<Boolean> result,
+				final Optional<String> description) {
+			mViewMatch = Objects.requireNonNull(viewMatch);
+			mRole = Objects.requireNonNull(role);
+			mLabel = Objects.requireNonNull(label);
+			mResult = Objects.requireNonNull(result);
+			mDescription = Objects.requireNonNull(description);
+		}
+
+		/** Empty for the added localizer negation. */
+		public Optional<Alm3ViewMatch> getViewMatch() {
+			return mViewMatch;
+		}
+
+		public MatchRole getRole() {
+			return mRole;
+		}
+
+		public Optional<String> getMatchLabel() {
+			return mLabel;
+		}
+
+		/** Empty when the term was dropped as not evaluable. */
+		public Optional<Boolean> getResult() {
+			return mResult;
+		}
+
+		public Optional<String> getDescription() {
+			return mDescription;
+		}
+
+		public boolean isEvaluated() {
+			return mResult.isPresent();
+		}
+
+		public boolean isRejecting() {
+			return mResult.isPresent() && !mResult.get();
+		}
+
+		public String describe() {
+			final String result = mResult.isPresent() ? String.valueOf(mResult.get()) : "not evaluated";
+			return MessageFormat.format("{0} {1} -> {2} ({3})", //
+					mRole, mLabel.orElse("<no label>"), result, mDescription.orElse("***"));
+		}
+	}
+
+	/**
 	 * Wraps a view match so that HashSet membership uses the UID-ignoring hashCode and equals;
 	 * optimize relies on this to find duplicates.
 	 */
